logTimeDirection1 prints "Time stood still!" whenever its two clock readings share a millisecond, although time has passed. It should say so only when the clock really stays put, even if the call then takes up to 50 milliseconds. The other numbered variants keep their immediate comparison.

logTimeDirection1 reads currentTimeMillis into now and, on the very next line, into later, then compares the two. Two adjacent calls usually take far less than a millisecond, so the values will often be equal and the else-if branch prints "Time stood still!". The method is meant to report which way time moved, yet that answer mostly reflects the granularity of the clock. The comment in that branch even gives two reads in the same millisecond as its example.

I want equality to mean something, so while later equals now I read the clock again and stop as soon as it differs. The loop needs a limit, because a clock that is truly frozen would otherwise hang the call and make the middle message unreachable. I measure that limit with nanoTime, since it does not follow wall-clock adjustments, and 50 milliseconds leaves room for clocks that tick coarsely. Comparing nanoTime values alone would not do: it would lose the case where the system clock is set back, which the first message exists for.

Take now = 1000 and an immediate second read of 1000. Today that prints "Time stood still!". With the wait, a following read of 1001 ends the loop and prints "Ok, time still moving forward". If every read stays at 1000, the loop gives up after 50 milliseconds and the standstill message still appears. A second read of 999 skips the loop and prints "Time travelling, woo hoo!" as before, and a step back during the wait is reported the same way.

The remaining variants stay as immediate comparisons, so the class comment has to name this exception to its claim of identical copies, and the description that likens logTimeDirection3 to logTimeDirection1 should point to logTimeDirection2 instead. A test cannot steer the system clock here, but it can check that one call prints exactly one of the three messages and returns promptly; demanding the forward message would be fragile if the clock is adjusted mid-run.

@@ -3,7 +3,8 @@
  * methods that always throw, factories for the current Date, and static printers of a fixed
  * greeting. No method reads or writes a field, and none calls another, so they can be invoked in
  * any order and any number of times. The numbered copies of each kind have identical bodies, so
- * each copy behaves the same as the others of its kind.
+ * each copy behaves the same as the others of its kind, except for logTimeDirection1, which waits
+ * briefly for the clock to move before it reports.
  */
 package unnamed;
 
@@ -67,20 +68,27 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with one later reading to report which way time
-     * moved. currentTimeMillis follows the system clock, so a clock adjustment between reads can
+     * Takes one wall-clock reading and compares it with a later reading to report which way time
+     * moved. While the clock still shows the first value it is read again, for up to 50
+     * milliseconds, so two reads within one millisecond do not count as time standing still.
+     * currentTimeMillis follows the system clock, so a clock adjustment between reads can
      * make a later read smaller.
      */
     public void logTimeDirection1() {
         long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // A second, fresh reading is taken here; if it is below now, the clock was set back and
+        long start = System.nanoTime();
+        long later = System.currentTimeMillis();
+        // The wait is bounded by nanoTime, so a frozen system clock cannot hang the call.
+        while (later == now && System.nanoTime() - start < 50_000_000L) {
+            later = System.currentTimeMillis();
+        }
+        // The latest reading is compared here; if it is below now, the clock was set back and
         // the first message is printed.
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
             // The else-if compares the same later reading, so this prints only when it still
-            // equals now, for example when both reads fall in the same millisecond.
+            // equals now after the whole wait.
             System.out.println("Time stood still!");
         } else {
             // Reached when the later reading exceeds now; for example, now = 1000 and a later read
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Same two-reading comparison as logTimeDirection1; exactly one of the three lines is
+     * Same two-reading comparison as logTimeDirection2; exactly one of the three lines is
      * printed per call.
      */
     public void logTimeDirection3() {
